The profile request that includes an address always sends an empty business name, an empty first address line and the country "Myanmar". A screen that knows the real values has no way to pass them on, so the server receives an incomplete address, or the wrong country for users elsewhere.

Let the code that drives the presenter supply any of the three. Surrounding spaces should be dropped, and missing or blank values should mean today's defaults. Supplied values should apply to every later address request until replaced, and it should be possible to forget them all together. Callers that supply nothing must send exactly what they send now.

The address part of the detailed request is only half filled from real data. Township, city and division come from the form through `model`, but the business name and `line1` are literal empty strings and the country is the literal "Myanmar". The comment above those calls says so openly: they are sent that way whatever the form holds. So the gap is not an accident of one input; no input at all can change those three values.

That matters because the detailed request exists precisely to add the address. An address without a street line is of little use for finding anybody, and a fixed country is plainly wrong for a user who lives elsewhere. A screen may well have collected those values, yet the presenter offers it no route to hand them over.

The most obvious route would be to read them from `model`, as the neighbouring fields are read. I decide against that. `PaymentFormModel` is a contract that other screens implement, and asking it for three more values would probably force every implementer to change, including those that have no address to offer. This change should stay inside the presenter.

Another route is to widen `performAction` with extra parameters. That reads poorly, because service 1 sends the profile alone and would have to accept arguments it ignores, and a caller that only wants to set the country would still have to pass placeholders for the rest. Separate setters fit better: each value is optional on its own, and the signature of `performAction` stays as it is.

So the presenter gets three fields, `businessName`, `line1` and `country`, with one setter each. I name the setters after the ones on `AddressInfo`, so it is clear where each value ends up. The fields start at the values sent today: two empty strings and `DEFAULT_COUNTRY`, which holds "Myanmar". `sendDetailedRequest` then passes the fields on in place of the literals and needs no conditions of its own.

Input from a text field is often null, blank or padded, so the setters share a small helper, `textOrDefault`. It returns the fallback when the value is null or has nothing left after trimming, and the trimmed text otherwise. Doing this as the value comes in means the fields always hold something that can be sent, and the default rule lives in one place instead of being repeated at the point of sending.

The country shows why blank needs care. If blank were stored as given, a screen with an untouched country box would start sending an empty country where "Myanmar" goes today, which would be a step backwards. With the fallback, `setCountry("  ")` and `setCountry(null)` both leave the request saying "Myanmar". For the business name and the street line the fallback is the empty string, so blank input there also gives what is sent now.

Take a caller that has the street line " 12 Strand Road " and the country "Thailand" and then asks for service 2. Under the present lines there is nowhere to put either value, and the address goes out with `line1` as "" and the country as "Myanmar". Under the new lines `line1` is "12 Strand Road", the country is "Thailand", and the business name, which was never supplied, is still "". Township, city and division are read from the form as before.

Now take a caller that supplies nothing and asks for service 2. The fields still hold their initial values, so the address carries "", "Myanmar" and "", the same three values as the literals give today. The nearby agent map activity builds a presenter and calls `performAction(1)`; that call still compiles and behaves the same, because service 1 sends the profile alone and the new fields are only read while the address is being built.

There is a question of how long a supplied value should live. I considered dropping the values after each successful response, but the callbacks are shared by both services, so a success for the plain profile could wipe details meant for an address request that has yet to be sent. Keeping them until they are replaced is easier to predict, and it means a user who retries after a failure does not lose what was entered.

The cost of keeping them is that a presenter reused for a different address could carry old details along. For that I add `clearAddressDetails`, which puts all three back to their defaults in one call. A caller can also undo a single value by passing null or blank to its setter, so no separate flag for "unset" is needed.

Timing is straightforward. The fields are read when `sendDetailedRequest` fills the `AddressInfo`, so what counts is whatever is set at the moment `performAction(2)` is called; a setter called afterwards only affects the next request. I do not check that the country agrees with the township or division from the form, since the presenter has no basis for judging that. Whether the server accepts every country name still has to be checked before a screen offers a free choice.

The comments need to move with the behaviour. The one saying that the three values are fixed becomes false, and the class description and the text on `performAction` should mention where they come from. Tests should pin down four things: with nothing set, service 2 sends "", "Myanmar" and ""; set values arrive trimmed; null and blank give the defaults, the country above all; and after `clearAddressDetails` the next address matches that of a fresh presenter.

@@ -2,8 +2,9 @@
  * Presenter that sends the user's profile to the profile endpoint, with or without an address, and
  * reports back to a PaymentFormModel. The constructor takes its context from a static accessor and
  * builds one NetworkRequestSender, which all calls reuse. performAction checks connectivity and
- * picks the request. The callbacks dismiss progress on the model and then report success or
- * failure.
+ * picks the request. The address carries the business name, line1 and country that the caller has
+ * set on the presenter, or defaults where nothing is set. The callbacks dismiss progress on the
+ * model and then report success or failure.
  */
 package garteto;
 
@@ -14,9 +15,16 @@
 
 public class TransferPresenter implements RequestCallback {
 
+    private static final String DEFAULT_COUNTRY = "Myanmar";
+
     private NetworkRequestSender apiClient;
     private Context context;
     private PaymentFormModel model;
+
+    // Optional address details. They never hold null, so they can be sent as they are.
+    private String businessName = "";
+    private String line1 = "";
+    private String country = DEFAULT_COUNTRY;
 
     public TransferPresenter(PaymentFormModel view) {
         model = view;
@@ -27,9 +35,10 @@
     }
 
     /**
-     * Service 1 sends the profile alone and service 2 adds the address. Any other value sends
-     * nothing and leaves progress untouched. With no connection, the model gets the no_internet
-     * message instead.
+     * Service 1 sends the profile alone and service 2 adds the address, with the business name,
+     * line1 and country that are set at the time of the call. Any other value sends nothing and
+     * leaves progress untouched. With no connection, the model gets the no_internet message
+     * instead.
      */
     public void performAction(int service) {
         if (AppUtils2.isNetworkConnected(context))
@@ -44,6 +53,40 @@
         else {
             showError(context.getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Sets the business name for later address requests. It is kept until it is replaced or
+     * cleared. Null or blank means an empty business name.
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = textOrDefault(businessName, "");
+    }
+
+    /**
+     * Sets the first address line for later address requests. It is kept until it is replaced or
+     * cleared. Null or blank means an empty line.
+     */
+    public void setLine1(String line1) {
+        this.line1 = textOrDefault(line1, "");
+    }
+
+    /**
+     * Sets the country for later address requests. It is kept until it is replaced or cleared.
+     * Null or blank means the default country, never an empty one.
+     */
+    public void setCountry(String country) {
+        this.country = textOrDefault(country, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Puts business name, line1 and country back to their defaults, for a presenter that is about
+     * to send a different address.
+     */
+    public void clearAddressDetails() {
+        businessName = "";
+        line1 = "";
+        country = DEFAULT_COUNTRY;
     }
 
     private void sendBasicRequest() {
@@ -77,16 +120,25 @@
 
         addressInfo.setTownShipName(model.getTownShipName());
         addressInfo.setCityName(model.getCityName());
-        // Business name and line1 are always sent as empty strings, and the country is fixed,
-        // whatever the form holds.
-        addressInfo.setBusinessName("");
-        addressInfo.setCountry("Myanmar");
+        // Business name, country and line1 come from the setters of this presenter, not from the
+        // form. Each one holds its default when the caller has set nothing.
+        addressInfo.setBusinessName(businessName);
+        addressInfo.setCountry(country);
         addressInfo.setDivisionName(model.getDivisionName());
-        addressInfo.setLine1("");
+        addressInfo.setLine1(line1);
 
         profileModel.setAddressInfo(addressInfo);
 
         apiClient.postProfileModel(ApiUrls.profileUrl, profileModel);
+    }
+
+    // Returns the trimmed value, or the fallback when there is no text in it.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private void showError(String message) {
